The tab label always uses a fixed blue when selected and a fixed grey when unselected, so a screen that needs different tab colours cannot get them. The label also cannot recover a hidden icon. When a tab has an icon for one state and 0 for the other, the icon disappears after the first switch and never comes back. Tabs should accept their own selected and unselected colours, given without the '#' like setData's colours. Today's blue and grey should stay as the default, and a tab's icon should reappear whenever its state has a non-zero icon.

The view holds a TextView and an ImageView inflated from the tab layout. setData stores the text, a selected icon id, an unselected icon id, and two colours. setSelected and setUnSelected do the switching, but each hard-codes its colour: setSelected parses "#2996CC" and setUnSelected parses "#747474" on every call. A tab that should be another colour has no way to say so. The colours passed to setData are parsed into `color` and `color2`, but only the first one reaches the label, once, before any state is applied. After that the hard-coded values win.

The icon handling has a real bug. All three places use the same pattern: for a non-zero id they set the drawable, and for 0 they call setVisibility(GONE). Nothing ever sets the view back to VISIBLE. Take a tab built with icon 5 and iconun 0. setUnSelected hides the ImageView. A later setSelected then sets drawable 5 on a view that is still GONE, so the user never sees the selected icon again. The state switching is what drives the view, so this is a flaw in the view's own job, not a corner case.

I want the two state colours to become per-tab values. They will live in fields initialised to the current blue and grey, so a tab that never asks for anything else looks exactly as it does today. The activity calls setSelected on tabs and expects today's blue, and it still gets that. A new public method, setStateColors, accepts both colours in the same form as setData, without the '#', and parses them the same way, so a malformed value throws IllegalArgumentException just as setData does. It returns the tab as a RelativeLayout, as setData does, so calls can be chained or handed to code that wants a view.

The code hints at another approach: have setSelected use `color` and setUnSelected use `color2`, since setData already parses them. I am not taking it. It would change what every current caller sees: the activity would suddenly get whatever colours it passed to setData instead of blue and grey. The comment on those fields also says the selection methods do not use them, and other code may read them with a different meaning in mind. A separate, explicit setter leaves existing behaviour alone and makes the choice deliberate.

Colours set after a tab is already showing a state should not wait for the next switch to appear. So the view records which state it applied last, with three values: none, selected and unselected. setStateColors repaints the label right away when the state is selected or unselected. When no state has been applied, it leaves the label alone. setData also resets the state to none, because it paints the label in its own data colour, and setStateColors should not overwrite that before any selection happens. I parse both strings into locals before assigning either field. That way a bad second colour throws without leaving the first one half applied.

For the icons, the three copies of the if/else become one private helper. It takes a resource id, and for a non-zero id it sets the drawable and makes the view VISIBLE; for 0 it sets GONE. setData, setSelected and setUnSelected all call it. The ImageView is looked up once in init, next to txtTab, instead of being found again on every call. In the earlier example, setSelected after setUnSelected now shows drawable 5 again. With both ids non-zero nothing visible changes: the drawable swaps and the view stays visible, as before.

Two examples. A tab set up with setData("A", 5, 6, "000000", "FFFFFF") and then setSelected() shows text colour #2996CC and drawable 5 under both the old and the new lines. If setStateColors("FF0000", "00FF00") follows, the old code has no such call. The new code repaints the label #FF0000 at once because the state is selected, and a later setUnSelected gives #00FF00 with drawable 6. If setStateColors runs right after setData, the label keeps #000000 until a state is applied.

Edge cases. Before this work, setSelected without setData gives blue text and hides the icon, and it still does, because both ids are 0 and the colour default is blue. The existing doc comment on setUnSelected stays true. The field initialisers call Color.parseColor with constant strings, so they cannot throw. The class already has a no-argument setSelected that sits next to View's setSelected(boolean). I am not touching either, and the new state field does not override View's selection methods.

Some comments need updating. The class header says the label switches "between a fixed blue and grey" and that an icon id of 0 hides the ImageView. It should now say the colours default to blue and grey unless setStateColors changes them, and that a non-zero id shows the icon again. The remark on `color` and `color2` stays accurate, because the selection methods still do not read them. New comments on the state-colour fields and on the helper explain the defaults and the visibility rule.

A test should pin these down. setSelected and setUnSelected with no setStateColors call give #2996CC and #747474. setStateColors while selected repaints the text immediately, and while in no state it leaves setData's colour in place. A malformed colour throws and leaves both stored state colours unchanged. With iconun 0 and icon non-zero, the sequence unselected, then selected ends with the ImageView visible and holding the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab label with an optional icon from sh_main_tab_txt. setData stores the text, the two
  * icon resource ids and two parsed colours. setSelected and setUnSelected then switch the label
- * between a fixed blue and grey and swap the icon. An icon id of 0 hides the ImageView instead.
+ * between a selected and an unselected colour (blue and grey unless setStateColors changes them)
+ * and swap the icon. An icon id of 0 hides the ImageView instead; a non-zero id shows it again.
  */
 package ir.fenrinia.Views;
 
@@ -24,6 +25,18 @@
     public int color;
     public int color2;
 
+    // Colours applied by setSelected and setUnSelected; blue and grey until setStateColors runs.
+    int selectedColor = Color.parseColor("#2996CC");
+    int unSelectedColor = Color.parseColor("#747474");
+
+    // Which of the two states was applied last, so new state colours can be shown at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+    int state = STATE_NONE;
+
+    ImageView imgIcon;
+
     public mainTabTxtView(Context context) {
         super(context);
 
@@ -37,6 +50,7 @@
         addView(barView);
 
         txtTab = (TextView) findViewById(R.id.text1);
+        imgIcon = (ImageView) findViewById(R.id.icon);
         // A placeholder text that setData overwrites.
         txtTab.setText("send");
 
@@ -53,20 +67,37 @@
         txtTab.setText(txt);
         this.icon = icon;
         this.iconun = iconun;
-        if (icon != 0)
-            ((ImageView) findViewById(R.id.icon)).setImageDrawable(context.getResources().getDrawable(icon));
-        else {
-            ((ImageView) findViewById(R.id.icon)).setVisibility(GONE);
-        }
+        showIcon(icon);
 
 
         txtTab.setTypeface(G.tf3);
         txtTab.setTextColor(Color.parseColor("#" + color));
+        // The label now shows the data colour, not one of the state colours.
+        state = STATE_NONE;
 
         // Both parsed colours are kept in public fields for other code to read; the selection
         // methods below do not use them.
         this.color = Color.parseColor("#" + color);
         this.color2 = Color.parseColor("#" + color2);
+
+        return this;
+    }
+
+    /**
+     * Replaces the colours used by setSelected and setUnSelected. Colours are given without the
+     * '#', as in setData, and a malformed value throws IllegalArgumentException before either
+     * colour is stored. If a state was already applied, the label is repainted in its new colour.
+     */
+    public RelativeLayout setStateColors(String selectedColor, String unSelectedColor) {
+        int selected = Color.parseColor("#" + selectedColor);
+        int unSelected = Color.parseColor("#" + unSelectedColor);
+        this.selectedColor = selected;
+        this.unSelectedColor = unSelected;
+
+        if (state == STATE_SELECTED)
+            txtTab.setTextColor(this.selectedColor);
+        else if (state == STATE_UNSELECTED)
+            txtTab.setTextColor(this.unSelectedColor);
 
         return this;
     }
@@ -77,20 +108,27 @@
      * icon is hidden.
      */
     public void setUnSelected() {
-        txtTab.setTextColor(Color.parseColor("#747474"));
-        if (iconun != 0)
-            ((ImageView) findViewById(R.id.icon)).setImageDrawable(context.getResources().getDrawable(iconun));
-        else {
-            ((ImageView) findViewById(R.id.icon)).setVisibility(GONE);
-        }
+        state = STATE_UNSELECTED;
+        txtTab.setTextColor(unSelectedColor);
+        showIcon(iconun);
     }
 
     public void setSelected() {
-        txtTab.setTextColor(Color.parseColor("#2996CC"));
-        if (icon != 0)
-            ((ImageView) findViewById(R.id.icon)).setImageDrawable(context.getResources().getDrawable(icon));
-        else {
-            ((ImageView) findViewById(R.id.icon)).setVisibility(GONE);
+        state = STATE_SELECTED;
+        txtTab.setTextColor(selectedColor);
+        showIcon(icon);
+    }
+
+    /**
+     * Shows the given drawable, or hides the ImageView when the id is 0. The view is made visible
+     * again for a non-zero id, so a tab whose unselected icon is 0 gets its icon back on selection.
+     */
+    private void showIcon(int res) {
+        if (res != 0) {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(res));
+            imgIcon.setVisibility(VISIBLE);
+        } else {
+            imgIcon.setVisibility(GONE);
         }
     }
 }
